The history store hides what goes wrong with saved transfer history. While loading, it silently skips records and files, turns negative sizes into zero, swaps unrecognised directions and statuses for defaults, and discards the whole history when the stored text does not parse. Dropping records over the limit and removing an id that does not exist are just as quiet. Someone looking into missing or odd history entries has nothing to go on. Each of these cases should leave a useful log message without exposing peer names, file names or URIs, and the resulting history must stay the same.

The load path is tolerant by design, and I want to keep that. A slot in the array that is not an object is passed over, a record with a blank id is passed over, and any exception during parsing ends in getOrDefault(emptyList()). The weakness is that all three outcomes look the same from outside: the history is shorter than expected, or empty, and nothing says why.

The total discard matters most. If JSONArray(raw) throws, the user starts with an empty history, which cannot be told apart from a fresh installation. The next upsertRecord then calls persist(), which probably writes the new short list over the unreadable text. After that, no evidence remains, so the moment of loading is the only good time to record the failure.

The replacements are subtler. TransferStatus.valueOf throws for a name it does not know, and the present code answers with QUEUED. A finished transfer stored under a constant that was later renamed would therefore come back as queued, and somebody would look for the bug in the transfer code. TransferDirection has the same problem with OUTGOING, and a negative sizeBytes quietly becomes 0.

I collect these facts during one load and write a single summary at the end, instead of logging at each place where something is skipped. A damaged history can contain many bad files, and one line per file would bury the useful part. A small LoadReport holds four counters and two lists of unrecognised names, and its summary() returns null when there is nothing to say, so a healthy load logs nothing.

The report is a local value inside loadHistory and not a property of the store. Loading probably runs while the object is still being constructed, and a property declared further down would not be initialised at that point. A local value avoids the question and is also released once loading ends. TAG and MAX_RECORDS are compile-time constants in the companion object, so they have no such ordering problem either.

Missing keys need separate treatment. optString returns an empty string for an absent key, valueOf rejects that, and the default applies. For a partial entry this is the intended behaviour and not a sign of damage. The helpers parseStatus and parseDirection therefore note a name only when it is not blank. The value they return is the same default in both cases.

Take the stored text [{"id":"a","status":"RETIRED"}, 7, {"peerName":"x"}], assuming TransferStatus has no constant RETIRED. The present lines yield one record with id a and status QUEUED, and say nothing. The new lines yield the same record and also log "Loaded 1 history record(s) with problems: dropped 1 non-object record(s); dropped 1 record(s) without an id; read unknown statuses {RETIRED=1} as QUEUED". The missing direction on record a is not mentioned, because its name is blank.

Now take the stored text oops, which is not a JSON array. Today JSONArray throws, and the result is an empty list with no trace. With the new lines the result is still an empty list, and the log says "Discarded stored history of 4 chars: JSONException". The length helps here, because a very short text and a very long one suggest different causes.

I deliberately do not pass the exception itself to Log.e. The messages of org.json exceptions can quote the text that failed to parse, and here that text is the user's whole history, with peer names, file names and URIs. The exception type and the length are less detailed, but they are safe to have in a log that gets shared. For the same reason the summary contains counts plus direction and status names, and nothing else from the records.

The loops need some care in their form. Counting before continue would be short with a run block after the elvis operator, but a continue that leaves a lambda needs a recent Kotlin version. I use plain if statements instead. For files this also moves the id and name checks out of the constructor arguments, so a file that is not an object, has a blank id or has a blank name is counted once as skipped, and a skipped file never reaches the size or status checks.

In upsertRecord, take(100) cuts the tail without a word. I keep the merged list in a local value, publish its first MAX_RECORDS entries as before, and log the ids of the rest. With 100 records and a new id the merged list has 101 entries, so one id is logged. Updating an existing id leaves 100 entries and logs nothing, which matters because repeated updates of one transfer probably pass through this method often.

In removeRecord, an id that matches nothing leaves the list as it is and still calls persist(). I keep both of those and add one message that names the id and the number of records searched. The history screen removes an entry by its own id, so a miss suggests a stale screen or a second tap. That is harmless, so Log.i is enough there, and also for the limit, which is normal operation. The summary of a damaged load uses Log.w and the full discard uses Log.e. I assume that record ids are opaque generated values, and that still has to be checked where they are created.

I leave two things alone. A files value that is not an array is still treated like a missing one and is not reported, since the two cases share one fallback. A stored totalBytes or fileCount that disagrees with the kept files is also still used as it is. Reporting that disagreement would mostly repeat the news that files were skipped. The stored format, the defaults, the order of the records and the signatures that callers use do not change.

A test should pin down both the results and the silence. The mixed example above should give exactly one record and one warning with those counts, and a history without damage should give no message, even when direction and status are absent. Unparsable text that contains a recognisable peer name should give an empty list and an error message without that name. An upsert at 100 records should log only for a new id, and removing an unknown id should leave the list equal to what it was. Such tests need an environment in which android.util.Log works, for example Robolectric.

@@ -8,6 +8,7 @@
 package app.share.store
 
 import android.content.Context
+import android.util.Log
 import app.braromex.model.TransferDirection
 import app.transfer.TransferStatus
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +29,41 @@
     companion object {
         // The constructor never assigns this; it stays null until a caller sets it.
         var instance: HistoryStore? = null
+
+        private const val TAG = "HistoryStore"
+        private const val MAX_RECORDS = 100
+    }
+
+    /**
+     * Collects what a single loadHistory call drops or replaces. It keeps only counts and the
+     * unknown direction and status names, so peer names, file names and uris stay out of the log.
+     */
+    private class LoadReport {
+        var nonObjectRecords = 0
+        var blankIdRecords = 0
+        var skippedFiles = 0
+        var negativeSizes = 0
+        val unknownDirections = mutableListOf<String>()
+        val unknownStatuses = mutableListOf<String>()
+
+        /** Returns null when nothing was dropped or replaced. */
+        fun summary(): String? {
+            val parts = buildList {
+                if (nonObjectRecords > 0) add("dropped $nonObjectRecords non-object record(s)")
+                if (blankIdRecords > 0) add("dropped $blankIdRecords record(s) without an id")
+                if (skippedFiles > 0) add("dropped $skippedFiles malformed file(s)")
+                if (negativeSizes > 0) add("read $negativeSizes negative file size(s) as 0")
+                if (unknownDirections.isNotEmpty()) {
+                    add("read unknown directions ${countByName(unknownDirections)} as OUTGOING")
+                }
+                if (unknownStatuses.isNotEmpty()) {
+                    add("read unknown statuses ${countByName(unknownStatuses)} as QUEUED")
+                }
+            }
+            return parts.takeIf { it.isNotEmpty() }?.joinToString("; ")
+        }
+
+        private fun countByName(names: List<String>): Map<String, Int> = names.groupingBy { it }.eachCount()
     }
 
     /**
@@ -40,30 +76,47 @@
         if (raw.isBlank()) return emptyList()
         // Any exception while parsing, such as text that is not a JSON array, discards the whole
         // history rather than one entry.
+        val report = LoadReport()
         return runCatching {
             val array = JSONArray(raw)
             buildList {
                 for (index in 0 until array.length()) {
-                    // Array slots that are not objects are skipped.
-                    val item = array.optJSONObject(index) ?: continue
+                    // Array slots that are not objects are counted and skipped.
+                    val item = array.optJSONObject(index)
+                    if (item == null) {
+                        report.nonObjectRecords++
+                        continue
+                    }
                     // A record without an id is skipped, since the id is the key upsertRecord and
                     // removeRecord match on.
-                    val id = item.optString("id").takeIf { it.isNotBlank() } ?: continue
+                    val id = item.optString("id")
+                    if (id.isBlank()) {
+                        report.blankIdRecords++
+                        continue
+                    }
                     val files = buildList {
                         val fileArray = item.optJSONArray("files") ?: JSONArray()
                         for (fileIndex in 0 until fileArray.length()) {
-                            val file = fileArray.optJSONObject(fileIndex) ?: continue
-                            // The continue inside the arguments skips only this file when its id
-                            // or name is blank. Negative sizes become 0, and an unknown status
-                            // becomes QUEUED.
+                            val file = fileArray.optJSONObject(fileIndex)
+                            val fileId = file?.optString("id").orEmpty()
+                            val fileName = file?.optString("name").orEmpty()
+                            // Only this file is skipped when it is not an object or its id or name
+                            // is blank; the record itself is kept.
+                            if (file == null || fileId.isBlank() || fileName.isBlank()) {
+                                report.skippedFiles++
+                                continue
+                            }
+                            // Negative sizes become 0, and an unknown status becomes QUEUED.
+                            val sizeBytes = file.optLong("sizeBytes", 0L)
+                            if (sizeBytes < 0L) report.negativeSizes++
                             add(
                                 BraroMexHistoryFile(
-                                    id = file.optString("id").takeIf { it.isNotBlank() } ?: continue,
-                                    name = file.optString("name").takeIf { it.isNotBlank() } ?: continue,
+                                    id = fileId,
+                                    name = fileName,
                                     mimeType = file.optString("mimeType", "application/octet-stream"),
-                                    sizeBytes = file.optLong("sizeBytes", 0L).coerceAtLeast(0L),
+                                    sizeBytes = sizeBytes.coerceAtLeast(0L),
                                     uri = file.optString("uri"),
-                                    status = file.optString("status").let { raw -> runCatching { TransferStatus.valueOf(raw) }.getOrDefault(TransferStatus.QUEUED) },
+                                    status = parseStatus(file.optString("status"), report),
                                 )
                             )
                         }
@@ -76,8 +129,8 @@
                         BraroMexHistoryRecord(
                             id = id,
                             peerName = item.optString("peerName", "Paired phone"),
-                            direction = runCatching { TransferDirection.valueOf(item.optString("direction")) }.getOrDefault(TransferDirection.OUTGOING),
-                            status = runCatching { TransferStatus.valueOf(item.optString("status")) }.getOrDefault(TransferStatus.QUEUED),
+                            direction = parseDirection(item.optString("direction"), report),
+                            status = parseStatus(item.optString("status"), report),
                             totalBytes = item.optLong("totalBytes", files.sumOf { it.sizeBytes }),
                             fileCount = item.optInt("fileCount", files.size),
                             updatedAtMillis = item.optLong("updatedAtMillis", System.currentTimeMillis()),
@@ -86,8 +139,32 @@
                     )
                 }
             }
-        }.getOrDefault(emptyList())
-    }
+        }.onSuccess { loaded ->
+            report.summary()?.let { Log.w(TAG, "Loaded ${loaded.size} history record(s) with problems: $it") }
+        }.getOrElse { error ->
+            // org.json messages can quote the text being parsed, which holds peer names, file names
+            // and uris, so only the exception type and the text length are logged.
+            Log.e(TAG, "Discarded stored history of ${raw.length} chars: ${error.javaClass.simpleName}")
+            emptyList()
+        }
+    }
+
+    /**
+     * Falls back to OUTGOING. A blank name means the key was missing, which is normal for older
+     * entries, so only other unknown names go into the report.
+     */
+    private fun parseDirection(name: String, report: LoadReport): TransferDirection =
+        runCatching { TransferDirection.valueOf(name) }.getOrElse {
+            if (name.isNotBlank()) report.unknownDirections.add(name)
+            TransferDirection.OUTGOING
+        }
+
+    /** Falls back to QUEUED and reports unknown names in the same way as parseDirection. */
+    private fun parseStatus(name: String, report: LoadReport): TransferStatus =
+        runCatching { TransferStatus.valueOf(name) }.getOrElse {
+            if (name.isNotBlank()) report.unknownStatuses.add(name)
+            TransferStatus.QUEUED
+        }
 
     /**
      * Synchronized so concurrent upserts and removals cannot each read the same old list and
@@ -98,14 +175,24 @@
         // The record moves to the front and any older copy with the same id is removed. With 100
         // records and a new id, the list reaches 101 and the last entry is cut. An existing id
         // keeps the count at 100.
-        records.value = (listOf(record) + records.value.filterNot { it.id == record.id }).take(100)
+        val merged = listOf(record) + records.value.filterNot { it.id == record.id }
+        records.value = merged.take(MAX_RECORDS)
+        if (merged.size > MAX_RECORDS) {
+            val droppedIds = merged.drop(MAX_RECORDS).joinToString { it.id }
+            Log.i(TAG, "History is limited to $MAX_RECORDS records, dropped: $droppedIds")
+        }
         persist()
     }
 
     @Synchronized
     fun removeRecord(recordId: String) {
         // An unknown id leaves the list unchanged but still rewrites preferences.
-        records.value = records.value.filterNot { it.id == recordId }
+        val current = records.value
+        val remaining = current.filterNot { it.id == recordId }
+        if (remaining.size == current.size) {
+            Log.i(TAG, "No history record with id $recordId to remove among ${current.size} record(s)")
+        }
+        records.value = remaining
         persist()
     }
 
